On the deposit approval list, a refresh always brings in the untreated records, and the per-row delete always ends on the treated records, whichever list the user opened. Someone reading the treated or to-read list is left looking at rows of another kind, while the screen still behaves as if the first list were open.

Both actions should leave the user on the list they were viewing, with fresh data. Rows already ticked for a bulk action should still be ticked afterwards, as long as they are still in the list and can be operated on. Approval results should otherwise appear as they do today.

The screen serves three kinds of list, told apart by listDateType: to-read, treated and untreated. getShowData respects that field. It switches on it, asks RoamapprovDepositDataMgr for the matching list and, for the treated and untreated kinds, sets untreatedFlag to 0 or 1. The trouble starts when the data is loaded again later, because the other paths each make their own choice.

onRefreshEvent calls getUntreatList without looking at listDateType at all. doDelete calls getTreatedList after the deletion, also without looking. Each is right for exactly one kind of list. The comments above both methods say so plainly, so this is the behaviour as written and not a subtle slip in a condition.

Take the treated list as an example. listDateType is DATA_TYPE_TREATED and untreatedFlag is 0 after getShowData. A refresh under the present lines fills dataList with untreated records, while listDateType and untreatedFlag stay as they were. RoamapprovDepositDetailActivity tests untreatedFlag against 0, so a row tapped at that point is an untreated record opened under the flag meant for treated ones. With the new lines the same refresh calls getTreatedList, and the rows, the type and the flag agree.

The delete path fails the other way round. With DATA_TYPE_UNTREATED open, doDelete removes the record and then shows the treated list, though untreatedFlag is still 1. It may be that the adapter offers the delete button mostly on treated rows, which would hide this, but that still has to be checked, and the method should not lean on it. Under the new lines the untreated list is loaded again, and the deleted record is absent if the manager has dropped it.

The root cause is that the mapping from type to list is written out separately, in full in getShowData, in part in removeDoneApprove, and as a fixed choice in the other two. I want one place that owns it. loadDepositListOfCurrentType holds the switch, assigns dataList and sets the flag where getShowData sets it today. Correcting only the two wrong calls with two more switches would work now and leave four copies to drift apart.

Calling getShowData from the refresh is the tempting shortcut. It also runs initViewDataMgr first, so each refresh and each delete would set the manager up again. doDelete has just stored the chosen item, its application id and its seg_no on that manager, and I do not want to find out whether a new setup discards them or starts another load. The helper therefore does only the choosing and leaves the setup in getShowData.

An unknown type needs care. In getShowData it leaves dataList alone, and that stays so. In onRefreshEvent and doDelete an unknown type today still yields the untreated and the treated list respectively. I have the helper return false when it recognises nothing, and those two methods then fall back to the list they load now. So a screen opened without a proper type behaves as before, and only the three known kinds get the corrected result.

removeDoneApprove is different because its choice is already right for the to-read and untreated kinds, and it deliberately leaves the treated list as it is. I keep that by skipping the load when the type is DATA_TYPE_TREATED and using the helper otherwise. The one small difference is that untreatedFlag is set to 1 again when the untreated list is loaded there. As the flag is static, that also puts it right if another screen of this class has changed it in the meantime.

Then there are the ticks. The check state lives on each RoamapprovDeposit, and a refresh swaps dataList for whatever the manager hands back. Nothing carries the state across. If the manager builds new objects, which is probable at least when it reads the records again, every tick goes. Since refresh is now meant to keep the user in place, losing a half-made selection would undercut it, so I collect the ticked rows before loading and tick them again afterwards.

Rows have to be recognised by value, since object identity is exactly what may change. doDelete hands the manager both the application id and the seg_no to describe a record, so I use the two together as the key. The id alone could tick a row of another segment if ids repeat across segments. Joining them as text also copes with a missing seg_no, because the same record gives the same text before and after.

Suppose the untreated list holds A1, A2 and A3, all with seg_no 01, and A1 and A2 are ticked. The refresh returns A2, A3 and A4, with can_operate "1" on each. Under the present lines the result shows whatever state the returned objects carry, which is no ticks at all if they are new. Under the new lines the collected keys are A1|01 and A2|01, so A2 is ticked, A1 has no row to match, and A3 and A4 are not touched. If A2 came back with can_operate "0", it would not be ticked again either, because a bulk action should not pick up a row that can no longer be operated on.

The restoring step only ever ticks and never clears. If the manager returns the same objects, their state is already there and setting it again does no harm. I collect in doDelete before calling delete, because the manager might alter the very list that dataList points to. Both steps tolerate a null dataList, since a refresh that arrives before the first load only assigns the field today and must not begin to fail there. I leave removeDoneApprove without restoring: it follows an approval, and ticking rows again that have just been submitted would invite sending them twice.

In all of these paths the adapter is told once, after the ticks are back in place, through the existing changeDataList calls. The user therefore does not see the list appear bare and then fill in. The comments on doDelete and onRefreshEvent become false with this change, so they are rewritten along with the code, and the class comment gains a sentence on what a reload keeps.

A test should pin down the pairing of type and list first: for each of the three types, onRefreshEvent and doDelete must ask the manager for that type's list, and untreatedFlag must be 0 after a treated load and 1 after an untreated one. It should then refresh with new objects and check that a ticked, operable row stays ticked, that a row with the same id and another seg_no does not become ticked, and that a row whose can_operate is no longer "1" comes back clear. A last case should keep the fallback for an unknown type, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * OnListButtonClickListener) first store the chosen item's application id, seg_no and entity on
  * the shared viewDataMgr, and only then start the next activity. Bulk approve and reject hand the
  * whole dataList to a comment activity through a static field. The check state on each
- * RoamapprovDeposit drives selection.
+ * RoamapprovDeposit drives selection. A refresh or a per-row delete loads the same kind of list
+ * again and carries the check state over to the rows that are still there.
  */
 package com.renrirex.commerceonline.business.act.roamapprov;
 
@@ -26,7 +27,9 @@
 import com.renrirex.commerceonline.com.MyToast;
 import com.renrirex.commerceonline.core.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoamapprovDepositListActivity extends BussinessBaseListActivity implements BaseListAdapter.OnListButtonClickListener{
 	/** 结果标识, 0: 表示已处理的结果, 1: 表示未处理的结果. */
@@ -125,27 +128,9 @@
 		initViewDataMgr();
 		
 		//listDateType为数据列表的展示内容标识, 0: 表示未读的列表, 1: 表示已读并已处理的列表, 2: 表示已读但未处理的列表
-		switch (listDateType) {
-
-		case DATA_TYPE_TOREAD:
-			//未读的列表
-			dataList = ((RoamapprovDepositDataMgr) viewDataMgr).getUnReadList();	
-			break;
-		case DATA_TYPE_TREATED:
-			//已处理的列表返回已处理的数据
-			dataList = ((RoamapprovDepositDataMgr) viewDataMgr).getTreatedList();
-			untreatedFlag = 0;
-			break;
-		case DATA_TYPE_UNTREATED:
-			//未处理的列表返回未处理的数据
-			dataList = ((RoamapprovDepositDataMgr) viewDataMgr).getUntreatList();
-			untreatedFlag = 1;
-			break;
 		// An unknown type leaves dataList as it was, and that list is still pushed to the adapter
 		// below.
-		default:
-			break;
-		}
+		loadDepositListOfCurrentType();
 		
 		// The adapter may not exist yet; dataList is still kept for when it is created.
 		if(dataListAdapter != null) {
@@ -163,6 +148,33 @@
 		//刷新数据适配器
 		if(dataListAdapter != null) {
 			dataListAdapter .changeDataList(this.dataList);
+		}
+	}
+	
+	/**
+	 * Loads the list that listDateType stands for into dataList and sets untreatedFlag to match.
+	 * The to-read list leaves the flag alone. The adapter is not told; that is up to the caller.
+	 * Returns false for an unknown type, and dataList is then left as it was.
+	 */
+	private boolean loadDepositListOfCurrentType() {
+		switch (listDateType) {
+
+		case DATA_TYPE_TOREAD:
+			//未读的列表
+			dataList = ((RoamapprovDepositDataMgr) viewDataMgr).getUnReadList();
+			return true;
+		case DATA_TYPE_TREATED:
+			//已处理的列表返回已处理的数据
+			dataList = ((RoamapprovDepositDataMgr) viewDataMgr).getTreatedList();
+			untreatedFlag = 0;
+			return true;
+		case DATA_TYPE_UNTREATED:
+			//未处理的列表返回未处理的数据
+			dataList = ((RoamapprovDepositDataMgr) viewDataMgr).getUntreatList();
+			untreatedFlag = 1;
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -269,6 +281,46 @@
 		return false;
 	}
 
+	/**
+	 * Identifies a row by value, since a reload may bring new objects for the same records.
+	 */
+	private String depositRowKey(RoamapprovDeposit item) {
+		return item.getmApplicationId() + "|" + item.getseg_no();
+	}
+
+	/**
+	 * Returns the keys of all checked rows; empty if nothing has been loaded yet.
+	 */
+	private Set<String> collectTickedRowKeys() {
+		Set<String> tickedRows = new HashSet<String>();
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				RoamapprovDeposit item = (RoamapprovDeposit) dataList.get(i);
+				if (item.CheckState()) {
+					tickedRows.add(depositRowKey(item));
+				}
+			}
+		}
+		return tickedRows;
+	}
+
+	/**
+	 * Checks the rows of dataList whose key is given, if they can still be operated on. No row
+	 * is ever unchecked here.
+	 */
+	private void restoreTickedRows(Set<String> tickedRows) {
+		if (dataList == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			RoamapprovDeposit item = (RoamapprovDeposit) dataList.get(i);
+			//仅恢复仍可操作的项的选中状态
+			if ("1".equals(item.getCan_operate()) && tickedRows.contains(depositRowKey(item))) {
+				item.setCheckState(true);
+			}
+		}
+	}
+
 	@Override
 	protected void saveLog() {
 		// Writes an operation record to the local dbHelper store.
@@ -342,16 +394,21 @@
 	}
 
 	/**
-	 * Stores the item on the manager the same way, deletes it, then shows the treated list
-	 * whatever listDateType is.
+	 * Stores the item on the manager the same way, deletes it, then loads the list of the current
+	 * listDateType again and keeps the checked rows. An unknown type shows the treated list.
 	 */
 	@Override
 	public void doDelete(BusinessBaseInfo object) {
 		((RoamapprovDepositDataMgr) viewDataMgr).setP((RoamapprovDeposit) object);;
 		((RoamapprovDepositDataMgr) viewDataMgr).setCurApplicationId(object.getmApplicationId());
 		((RoamapprovDepositDataMgr) viewDataMgr).setSeg_no(object.getseg_no());
+		// Collected before the delete, which may alter the list that dataList points to.
+		Set<String> tickedRows = collectTickedRowKeys();
 		((RoamapprovDepositDataMgr) viewDataMgr).delete(object);
-		dataList = ((RoamapprovDepositDataMgr) viewDataMgr).getTreatedList();
+		if (!loadDepositListOfCurrentType()) {
+			dataList = ((RoamapprovDepositDataMgr) viewDataMgr).getTreatedList();
+		}
+		restoreTickedRows(tickedRows);
 		if (dataListAdapter != null) {
 			dataListAdapter.changeDataList(dataList);
 		}
@@ -363,19 +420,10 @@
 	 */
 	@Override
 	public void removeDoneApprove() {
-		switch (listDateType) {
-		
-		case DATA_TYPE_TOREAD:
-			//未读的列表
-			dataList = ((RoamapprovDepositDataMgr) viewDataMgr).getUnReadList();	
-			break;
-		case DATA_TYPE_UNTREATED:
-			//未处理的列表返回未处理的数据
-			dataList = ((RoamapprovDepositDataMgr) viewDataMgr).getUntreatList();
-			break;
-		default:
-			break;
-	}
+		// Checked rows are not carried over here: they have just been submitted.
+		if (listDateType != DATA_TYPE_TREATED) {
+			loadDepositListOfCurrentType();
+		}
 		if (dataListAdapter != null) {	
 			dataListAdapter.changeDataList(dataList);
 		}
@@ -383,11 +431,16 @@
 	}
 
 	/**
-	 * Always reloads the untreated list, whatever listDateType is.
+	 * Loads the list of the current listDateType again and keeps the checked rows. An unknown
+	 * type shows the untreated list.
 	 */
 	@Override
 	public void onRefreshEvent() {
-		dataList=((RoamapprovDepositDataMgr) viewDataMgr).getUntreatList();
+		Set<String> tickedRows = collectTickedRowKeys();
+		if (!loadDepositListOfCurrentType()) {
+			dataList = ((RoamapprovDepositDataMgr) viewDataMgr).getUntreatList();
+		}
+		restoreTickedRows(tickedRows);
 		if(dataListAdapter != null) {
 			dataListAdapter.changeDataList(dataList);
 		}
